The category-to-icon lookup in MimeRouteMap is a long chain of string comparisons that repeats the same pattern nine times. It should be a single table lookup like the extension table, and a missing (null) category should also get the generic file icon.

The class has two lookups. `pathFor` is a table lookup into `extensionRoutes`, with "/labi/push/file" as the fallback. `iconFor` does the same kind of job, but as a nine-branch if/else chain. Each branch calls `category.equals(...)` on a route literal and sets `idImage`, and `R.drawable.icon_push_file` is the starting default. Adding a category means adding another branch. The two mappings also look nothing alike even though both map a key to a value with a fallback. Because the chain calls `equals` on the argument, a null category throws a NullPointerException.

I want the icon mapping to become a second static table, `categoryIcons`, filled once at class load right after `extensionRoutes`. `iconFor` then becomes a `get` with a fallback to `icon_push_file`, the same shape as `pathFor`. The raw `Map` and `HashMap` style matches the existing field, so the values are boxed with `Integer.valueOf` and unboxed with `intValue()`. I considered turning every route string into a constant, but that would touch every `put` in the extension table. This change only targets the chain. A switch on strings would still repeat the assignment in every case and would not resemble `pathFor`.

Exact matching stays the same, because `HashMap` compares keys with `equals`. Every listed route keeps its icon, including "/labi/push/theme", which still maps to `icon_push_picture`. Unlisted routes and the "/labi/push/file" default still fall to `icon_push_file`. The one visible difference is null: `HashMap.get(null)` returns null, so a null category now gets `icon_push_file` instead of throwing. The javadoc on `iconFor` claims non-null is required, so it has to be corrected. A test should check all nine routes, one unlisted route and null.

For example, `iconFor("/labi/push/ring")` returns `R.drawable.icon_push_ring` both before and after the change. `iconFor("/labi/push/file")` returns `R.drawable.icon_push_file` both times, through the chain's default today and through the null-get fallback afterwards. `iconFor(null)` throws today and returns `R.drawable.icon_push_file` afterwards.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Category route to drawable icon id, filled once at class load. Values are Integers.
+	 */
+	protected static Map categoryIcons;
+
+	static {
+		categoryIcons = new HashMap();
+		categoryIcons.put("/labi/push/novel", Integer.valueOf(R.drawable.icon_push_novel));
+		categoryIcons.put("/labi/push/software", Integer.valueOf(R.drawable.icon_push_software));
+		categoryIcons.put("/labi/push/ring", Integer.valueOf(R.drawable.icon_push_ring));
+		categoryIcons.put("/labi/push/picture", Integer.valueOf(R.drawable.icon_push_picture));
+		categoryIcons.put("/labi/push/multimedia", Integer.valueOf(R.drawable.icon_push_multimedia));
+		categoryIcons.put("/labi/push/text", Integer.valueOf(R.drawable.icon_push_text));
+		categoryIcons.put("/labi/push/url", Integer.valueOf(R.drawable.icon_push_url));
+		categoryIcons.put("/labi/push/theme", Integer.valueOf(R.drawable.icon_push_picture));
+		categoryIcons.put("/labi/push/document", Integer.valueOf(R.drawable.icon_push_document));
+	}
+
+	/**
 	 * The match is exact, so "jpg" or ".JPG" falls through to the default "/labi/push/file". A
 	 * null extension also reaches the default, since `HashMap` accepts a null key and returns null
 	 * for it.
@@ -104,36 +122,18 @@
 	}
 
 	/**
-	 * `category` must be non-null, because `equals` is called on it. Unlisted categories,
-	 * including the "/labi/push/file" default of `pathFor`, keep `icon_push_file`. The text, url,
+	 * Exact lookup into `categoryIcons`. Unlisted categories, including the "/labi/push/file"
+	 * default of `pathFor` and a null category, keep `icon_push_file`. The text, url,
 	 * theme and document routes are never produced by `pathFor`, so they reach this method from
 	 * other sources; theme reuses the picture icon.
 	 */
 	public static int iconFor(String category) {
-		int idImage = R.drawable.icon_push_file;
-		if (category.equals("/labi/push/novel")) {
-			idImage = R.drawable.icon_push_novel;
-
-		} else if (category.equals("/labi/push/software")) {
-			idImage = R.drawable.icon_push_software;
-
-		} else if (category.equals("/labi/push/ring")) {
-			idImage = R.drawable.icon_push_ring;
-		} else if (category.equals("/labi/push/picture")) {
-			idImage = R.drawable.icon_push_picture;
-		} else if (category.equals("/labi/push/multimedia")) {
-			idImage = R.drawable.icon_push_multimedia;
-		} else if (category.equals("/labi/push/text")) {
-			idImage = R.drawable.icon_push_text;
-		} else if (category.equals("/labi/push/url")) {
-			idImage = R.drawable.icon_push_url;
-		} else if (category.equals("/labi/push/theme")) {
-			idImage = R.drawable.icon_push_picture;
-		} else if (category.equals("/labi/push/document")) {
-			idImage = R.drawable.icon_push_document;
+		Integer icon = (Integer) categoryIcons.get(category);
+		if (icon == null) {
+			return R.drawable.icon_push_file;
 		}
 
-		return idImage;
+		return icon.intValue();
 	}
 
 }
